When the link animation on the shared chair fails to parse, the log only says "parser link anim error!", and the chair keeps whatever it showed before. A chair that has moved to the sharing state can therefore go on playing the calling animation. A failure should be logged with the file involved and what happened to the chair, and the chair must never be left showing another state's animation. Results for a state the chair has already left, or for a hidden chair, should not change it. The animation should appear only once its file has parsed.

The link animation is how the chair shows whether a connection is being made or is already running. showCallingState asks for room_share_calling_anim.svga and showSharingState asks for room_sharing_anim.svga. Both make vMicLinkAnim visible first and then call playSvgaAnim, which hands the name to SVGAParser and waits for a callback. The view is therefore made visible before anyone knows whether there is anything correct to play in it.

The weak point is onError. It logs one fixed sentence and returns. The sentence does not say which of the two files failed, so a reader of the log cannot tell a broken calling animation from a broken sharing one. The view is not touched either, and the existing comment admits this when it says that on failure the view keeps whatever it showed before.

Keeping the old picture is harmless only when the old picture is still right. Suppose the chair is in the calling state with room_share_calling_anim.svga playing, and it then moves to the sharing state. The label becomes "断麦" and the parser is asked for room_sharing_anim.svga. If that parse fails, the present code logs "parser link anim error!" and the calling animation stays on screen beside a label that belongs to a running link. With the new code the log names room_sharing_anim.svga as the failed file and room_share_calling_anim.svga as the previous one, and vMicLinkAnim is stopped and made INVISIBLE. Showing no animation is less informative than the right one, but it does not contradict the state.

Hiding the view on every failure would be the shortest fix, but it would be wrong, because the callback arrives later than the request. A calling parse can fail after the chair has moved on and the sharing animation has already started. A blind hide would then remove a correct animation because of a file that no longer matters. The failure handler needs to know what the chair wants now, so I keep that name in wantedAnim. It is set at the start of playSvgaAnim, and a failure for any other name is logged as ignored and changes nothing on screen.

There is a second case where hiding would be wrong. Each call to showSharingState parses the file again, so a refresh in an unchanged state starts a new parse of a file that is already playing. If only that repeated parse fails, the animation on screen still matches the state. I therefore also record the name last started, in playingAnim, and leave the view alone when the failed name equals it. The log line says the file is already playing and was kept, so the failure is still reported.

The same check has to cover success, otherwise the error path could be undone by a late result. Take a calling parse that is still pending when showIdleState runs. At present onComplete attaches the entity and calls startAnimation on a view that showIdleState has just made INVISIBLE and stopped. With the new code showIdleState sets wantedAnim to null, the name room_share_calling_anim.svga no longer matches, and onComplete returns before touching the view. A calling result that arrives after the sharing animation has started is dropped in the same way, where today it would replace the correct animation.

Once a failure can hide the view, something has to show it again, and the order of events matters here. Two parses of the same file may be pending, the first may fail and hide the view, and the second may succeed. If visibility were set only when the state is entered, the successful animation would play in an INVISIBLE view. I therefore set VISIBLE in onComplete, right after the entity is attached, and drop the two earlier assignments in showSharingState and showCallingState. The visible consequence is small: coming from idle, the view stays INVISIBLE until the file has parsed. Moving from calling to sharing still leaves the calling animation on screen during the parse, as it does now.

The branch that sets the chair itself to GONE also needs attention, because it does not go through any of the three state functions. A result that arrives while the chair is hidden has no state to belong to, so I clear wantedAnim there as well. I do not stop the animation view in that branch, since the purpose is only to disown pending results. When the chair is shown again, updateMicStatus runs, and it probably picks the state afresh and so requests the right file again.

Stopping the view now happens in two situations, on idle and on a failure that matters, so both use one small function. It makes vMicLinkAnim INVISIBLE, calls stopAnimation and clears playingAnim. Clearing that name is important: if it survived the idle state, a later failure of the same file would be mistaken for one whose animation is still playing.

I considered retrying the parse inside onError. A file that is missing or damaged would most likely fail again, and a retry would need a limit and some delay to be safe. The next refresh in the same state already asks for the file again, and onComplete makes the view visible if that attempt works. I also leave the label texts alone, because they describe the link and not the animation.

The log keeps its tag and its opening words, so a search for the existing sentence still finds every failure. What follows is the file name and one of three outcomes: ignored together with the file currently wanted, already playing and kept, or hidden together with the previous file. When the chair is idle or hidden, the currently wanted file is printed as null, which is accurate for a chair that wants no animation.

A test should drive the parser callbacks by hand and control their order. It should pin down that a sharing failure after a playing calling animation leaves the view INVISIBLE, and that a late calling failure leaves a playing sharing animation untouched. It should also check that a failed repeat of the playing file keeps it, that a success after a failure of the same file makes the view VISIBLE again, and that results arriving after idle or after GONE start nothing. I assume the callbacks arrive on the main thread, as the existing view access in onComplete already requires, so the two names need no locking.

@@ -33,6 +33,12 @@
 import com.dalvenix.core.util.DensityUtil
 
 class ShareChairView : MVPBaseLayout<ChairShareView, ChairSharePresenter>, ChairShareView {
+    // Animation file the current link state asks for; null while idle or while the chair is hidden.
+    private var wantedAnim: String? = null
+
+    // Animation file vMicLinkAnim was last started with; null once it has been stopped.
+    private var playingAnim: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,21 +71,53 @@
         layoutParams.leftMargin = DensityUtil.getScreenWidth(getContext()) / 2 + DensityUtil.dpToPx(getContext(), 29f)
     }
 
-    private fun playSvgaAnim(s: String) {
+    private fun playSvgaAnim(animName: String) {
+        wantedAnim = animName
         // The animation name is passed straight to SVGAParser, which reports through the callback;
         // each state change parses the file again rather than reusing an earlier result.
-        SVGAParser(context).parse(s, object : SVGAParser.ParseCompletion {
+        SVGAParser(context).parse(animName, object : SVGAParser.ParseCompletion {
             override fun onError() {
-                Logger.error("ShareChairView", "parser link anim error!")
-            }
-
-            // The parsed entity is attached to vMicLinkAnim and started here, so playback begins
-            // only once parsing succeeds; on failure the view keeps whatever it showed before.
+                handleAnimError(animName)
+            }
+
+            // The parsed entity is attached to vMicLinkAnim, shown and started here, so the view
+            // appears only once parsing succeeds. A result for a state the chair has already left
+            // is dropped.
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                (findViewById(R.id.vMicLinkAnim) as SVGAImageView).setVideoItem(videoItem)
-                (findViewById(R.id.vMicLinkAnim) as SVGAImageView).startAnimation()
-            }
-        })
+                if (animName != wantedAnim) return
+                val linkAnim = findViewById(R.id.vMicLinkAnim) as SVGAImageView
+                linkAnim.setVideoItem(videoItem)
+                linkAnim.visibility = VISIBLE
+                linkAnim.startAnimation()
+                playingAnim = animName
+            }
+        })
+    }
+
+    /**
+     * Reports a failed parse and hides the link animation if it belongs to another state. A failure
+     * for a state the chair has left, or for the file that is already playing, changes nothing on
+     * screen.
+     */
+    private fun handleAnimError(animName: String) {
+        val message = "parser link anim error! file: $animName"
+        if (animName != wantedAnim) {
+            Logger.error("ShareChairView", "$message, ignored, current file: $wantedAnim")
+            return
+        }
+        if (animName == playingAnim) {
+            Logger.error("ShareChairView", "$message, already playing, kept")
+            return
+        }
+        Logger.error("ShareChairView", "$message, animation hidden, previous file: $playingAnim")
+        stopLinkAnim()
+    }
+
+    private fun stopLinkAnim() {
+        val linkAnim = findViewById(R.id.vMicLinkAnim) as SVGAImageView
+        linkAnim.visibility = INVISIBLE
+        linkAnim.stopAnimation()
+        playingAnim = null
     }
 
     /**
@@ -100,6 +138,8 @@
             updateMicStatus()
         } else {
             visibility = GONE
+            // A hidden chair has no link state, so a parse that is still pending must not touch it.
+            wantedAnim = null
         }
         // The speaking ripple is cleared on every refresh, whether the chair is shown or hidden.
         setIsSpeaking(false)
@@ -258,12 +298,11 @@
     }
 
     private fun showSharingState() {
-        // The label text is written only when the view exists, whereas the animation view below is
-        // always expected to be present.
+        // The label text is written only when the view exists, whereas the animation view is always
+        // expected to be present; playSvgaAnim shows it once the file has been parsed.
         if ((findViewById(R.id.vMicStatus) as TextView?) != null) {
             (findViewById(R.id.vMicStatus) as TextView).setText("断麦")
         }
-        (findViewById(R.id.vMicLinkAnim) as SVGAImageView).visibility = VISIBLE
         playSvgaAnim("room_sharing_anim.svga")
     }
 
@@ -271,7 +310,6 @@
         if ((findViewById(R.id.vMicStatus) as TextView?) != null) {
             (findViewById(R.id.vMicStatus) as TextView).setText("连接中")
         }
-        (findViewById(R.id.vMicLinkAnim) as SVGAImageView).visibility = VISIBLE
         playSvgaAnim("room_share_calling_anim.svga")
     }
 
@@ -279,8 +317,9 @@
         if ((findViewById(R.id.vMicStatus) as TextView?) != null) {
             (findViewById(R.id.vMicStatus) as TextView).setText("连麦")
         }
-        (findViewById(R.id.vMicLinkAnim) as SVGAImageView).visibility = INVISIBLE
-        (findViewById(R.id.vMicLinkAnim) as SVGAImageView).stopAnimation()
+        // Cleared first, so that a parse still pending from an earlier state cannot restart it.
+        wantedAnim = null
+        stopLinkAnim()
     }
 
     /**
